The list titles "Your Herds", "Work queue", "Pen board" and "Lots" drawn by ComposeLambdaSwitch are fixed words, so a screen that knows how many items sit under one of them has no way to say so in the title. Let code that builds one of these titles also give a number, passed as a second constructor argument after the index, and show it as in "Lots (12)". Zero should be shown; a negative number means the count is unknown and leaves the title plain. Other indexes ignore the number. Everything built with an index alone must draw exactly as it does today.

The need comes straight from how a title gets its words. An instance carries one value, its index, and the branch for that index hands a string literal to the drawing call. For index 25 that literal is "Work queue", for 26 "Pen board", for 28 "Lots" and for 21 "Your Herds". Nothing else an instance holds can reach the text, so a screen that has already loaded its lots cannot put their number beside the word.

These four titles are the ones where a number makes sense, because each names a collection. "Select a company", the title at index 13, is an instruction, and a number after it would only puzzle the user. I therefore keep that one fixed and give the other four the ability, instead of treating every Label.Header call alike.

The number belongs to the instance. The arguments of invoke are cast to a LayoutScope, a Composer and an Integer flag word, and none of those is a sensible carrier for an item count. The constructor is where an instance is told what to draw, so a second constructor taking the index and then the count fits the class. The count is final and public, as the index is.

One alternative is to let the caller pass a complete replacement text. That is more general, but it moves the wording of the titles out to the screens, and each screen would pick its own way of writing the number. With only a count coming in, the words stay beside the branch that draws them and the form "title (number)" is settled once.

Another alternative is to give the counted titles indexes of their own. That would double four branches for the sake of a suffix, and the number would still need a field. It also runs into the rule in the constructor's comment, that an out-of-range index is accepted and draws the Weigh label. Keeping the index meanings as they are avoids touching that rule at all.

The less obvious part is the integers after the composer. The three Label.Header calls pass 6 and 6, and the "Your Herds" call passes 54, 0 and 131068. In the first of those integers, the bits worth 2 and 4 probably tell the callee that its first argument is a fixed value which never needs comparing. That is true of a literal. It stops being true once the text holds a number that can differ from one instance to the next.

If I changed only the text and left the 6 in place, the first drawing would look right, and the title could then probably keep an old number after the list grows. So when there is a count I clear those two bits, which should leave the callee to compare the text for itself. I still want to check this against Label.Header and AppButton.Text, but clearing the bits is the cautious direction: at worst it costs a comparison.

Take an instance with index 25. Today it calls Label.Header with "Work queue", null, the composer, 6 and 6. With the new lines and no count, the text helper returns the same string and the flag helper returns 6, so the call is identical. With a count of 3, the text is "Work queue (3)", the first integer is 0, since 6 with both bits cleared is 0, and the last one is still 6.

The "Your Herds" branch shows why I mask the bits instead of simply passing 0. Its first integer is 54, which is 48 plus 6, and the 48 probably describes the padding modifier, which stays fixed. With index 21 and a count of 0 the text becomes "Your Herds (0)" and the integer becomes 48. Without a count it stays 54, and 131068 is passed in both cases, because the set of supplied arguments is the same.

Zero deserves a decision of its own. An empty work queue is useful news, and hiding the number would make "empty" look the same as "not known yet". So zero is drawn, and only negative values mean that there is no count. I give -1 a public name, so that a screen still loading its data can pass it on purpose. Any other negative value behaves the same way and nothing is thrown, in keeping with a constructor that does not range-check its index either.

Compatibility rests on the one-argument constructor. It stays and delegates with the no-count value, so code that passes one int resolves to it as before. The account screen, for instance, builds indexes 11 and 12 that way inside a ComposerState, repeating the index as the last ComposerState argument. Neither index is a counted title, so a count would be ignored there anyway. The one hazard of two ints in a row is swapping them, and the constructor's comment gives the order by example.

Because the count is final, a title can only follow a changing list if the screen builds a fresh instance with the new number. That suits code which creates the instance inline while drawing. Whether the wrapper around it notices the new instance and redraws is up to ComposerState, and has to be checked when the first screen adopts this. I put the requirement in the constructor comment, since a caller who keeps one instance for the life of a screen would see a frozen number.

Several comments stop being true and need mending along the way. The class description says that instances differ only in their index. The note in the "Select a company" branch says that cases 25, 26 and 28 make the same call with only the text changed, which fails once their fourth argument can be 0. The note in the "Your Herds" branch ties that call to 54 without condition. The opening comment speaks of a single constructor storing an index.

A test should pin both sides for all four titles. Built with the index alone, or with -1, each must pass its old text and its old integers. Built with 0 and with 12, each must pass the suffixed text, with 0 as the first integer for the three headers and 48 for "Your Herds". One more case should give index 13 a count and expect plain "Select a company", so that the number cannot leak into a title which is not a list.

@@ -1,5 +1,6 @@
 /*
- * Packs thirty Compose content bodies into one class. The constructor stores an index, and invoke
+ * Packs thirty Compose content bodies into one class. The constructors store an index and, for four
+ * list titles, an optional item count, and invoke
  * runs the branch for that index and returns Unit. Each branch casts its three arguments to a
  * scope or holder, a Composer and an Integer flag word. Except for branch 24, it then asks
  * composer.x whether to draw, and calls composer.f when the answer is false. Most branches draw
@@ -20,10 +21,15 @@
 import kotlin.Unit;
 
 /**
- * Implements ComposeLambda's three-argument invoke. Instances differ only in their final index, so
- * an instance draws the same branch on every call.
+ * Implements ComposeLambda's three-argument invoke. Instances differ only in their final index and
+ * count, so an instance draws the same branch with the same title on every call.
  */
 public final class ComposeLambdaSwitch implements ComposeLambda {
+    /**
+     * The count of an instance that was built without one. Its title is drawn alone.
+     */
+    public static final int NO_COUNT = -1;
+
     /**
      * Read once at the start of each invoke. Values 0 to 28 pick a named case; any other value,
      * including a negative one, picks the default branch.
@@ -31,11 +37,52 @@
     public final int index;
 
     /**
+     * How many items the list under the title holds. Only cases 21, 25, 26 and 28 use it. Zero is
+     * a real count and is drawn; any negative value means that the count is not known.
+     */
+    public final int count;
+
+    /**
      * The index is not range-checked here. An out-of-range value is accepted and later draws the
-     * Weigh label.
+     * Weigh label. The instance has no count.
      */
     public ComposeLambdaSwitch(int i) {
+        this(i, NO_COUNT);
+    }
+
+    /**
+     * Takes the index first and the count second: (28, 12) draws "Lots (12)". Cases 21, 25, 26 and
+     * 28 draw the count after their title, and every other index ignores it. Neither value is
+     * range-checked. The count is final, so a caller whose list changes has to build a new
+     * instance.
+     */
+    public ComposeLambdaSwitch(int i, int count) {
         this.index = i;
+        this.count = count;
+    }
+
+    /**
+     * Returns the title followed by the count in brackets, or the title itself when the count is
+     * negative.
+     */
+    private String titleWithCount(String title) {
+        if (count < 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
+    /**
+     * Returns the first trailing integer for a call whose first argument comes from
+     * titleWithCount. fixedTextFlags is the value that goes with a literal title. A title with a
+     * count can differ between instances, so the two bits that mark the text as fixed are cleared
+     * for it: 6 becomes 0 and 54 becomes 48.
+     */
+    private int titleFlags(int fixedTextFlags) {
+        if (count < 0) {
+            return fixedTextFlags;
+        }
+        return fixedTextFlags & ~6;
     }
 
     @Override
@@ -360,8 +407,9 @@
                 if (composer14.x(changed14 & 1, (changed14 & 17) != 16 ? true : falseValue)) {
                     String text2 = "Select a company";
                     ThemeTokens themeTokens10 = AppTheme.tokens;
-                    // Cases 13, 25, 26 and 28 make this same Label.Header call with only the text
-                    // changed.
+                    // This title is an instruction and never shows a count. Cases 25, 26 and 28
+                    // make the same Label.Header call with another text, but there the text and
+                    // the fourth argument also depend on the count.
                     Label.Header(text2, null, composer14, 6, 6);
                 } else {
                     composer14.f();
@@ -509,7 +557,8 @@
                 int changed22 = ((Integer) c).intValue();
                 layoutScope3.getClass();
                 if (composer22.x(changed22 & 1, (changed22 & 17) != 16 ? true : falseValue)) {
-                    String text3 = "Your Herds";
+                    // Draws "Your Herds", or "Your Herds (3)" for an instance with a count of 3.
+                    String text3 = titleWithCount("Your Herds");
                     // Passes 24.0f in the fourth of four float slots, with 0 in the first three,
                     // followed by 7.
                     Modifier modifier19 = ModifierExtensions.paddingSides(Modifier.Companion, 0.0f, 0.0f, 0.0f, 24.0f, 7);
@@ -519,9 +568,11 @@
                     // style is the only styling passed.
                     TextStyle style2 = ((Typography) composer22.M(TypographyLocals.typography)).g;
                     FontWeight weight6 = FontWeight.X;
-                    // Passing a modifier and a style goes with the trailing values 54 and 131068.
-                    // Case 9, which passes a colour and a style instead, uses 390 and 131066.
-                    AppButton.Text(text3, modifier19, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.a(style2, 0L, 0L, weight6, null, 0L, 0L, null, null, 16777211), composer22, 54, 0, 131068);
+                    // Passing a modifier and a style goes with the trailing values 54 and 131068,
+                    // or 48 and 131068 when the title carries a count. Case 9, which passes a
+                    // colour and a style instead, uses 390 and 131066.
+                    int textFlags = titleFlags(54);
+                    AppButton.Text(text3, modifier19, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.a(style2, 0L, 0L, weight6, null, 0L, 0L, null, null, 16777211), composer22, textFlags, 0, 131068);
                 } else {
                     composer22.f();
                 }
@@ -571,9 +622,14 @@
                 int changed25 = ((Integer) c).intValue();
                 layoutScope6.getClass();
                 if (composer26.x(changed25 & 1, (changed25 & 17) != 16 ? true : falseValue)) {
-                    String text4 = "Work queue";
+                    // Draws "Work queue", or "Work queue (3)" for an instance with a count of 3.
+                    // Cases 26 and 28 treat their titles the same way.
+                    String text4 = titleWithCount("Work queue");
                     ThemeTokens themeTokens19 = AppTheme.tokens;
-                    Label.Header(text4, null, composer26, 6, 6);
+                    // 6 for the plain title and 0 for one with a count. The last integer is 6 in
+                    // both cases.
+                    int textFlags2 = titleFlags(6);
+                    Label.Header(text4, null, composer26, textFlags2, 6);
                 } else {
                     composer26.f();
                 }
@@ -584,9 +640,10 @@
                 int changed26 = ((Integer) c).intValue();
                 layoutScope7.getClass();
                 if (composer27.x(changed26 & 1, (changed26 & 17) != 16 ? true : falseValue)) {
-                    String text5 = "Pen board";
+                    String text5 = titleWithCount("Pen board");
                     ThemeTokens themeTokens20 = AppTheme.tokens;
-                    Label.Header(text5, null, composer27, 6, 6);
+                    int textFlags3 = titleFlags(6);
+                    Label.Header(text5, null, composer27, textFlags3, 6);
                 } else {
                     composer27.f();
                 }
@@ -616,9 +673,10 @@
                 int changed28 = ((Integer) c).intValue();
                 layoutScope9.getClass();
                 if (composer29.x(changed28 & 1, (changed28 & 17) != 16 ? true : falseValue)) {
-                    String text6 = "Lots";
+                    String text6 = titleWithCount("Lots");
                     ThemeTokens themeTokens22 = AppTheme.tokens;
-                    Label.Header(text6, null, composer29, 6, 6);
+                    int textFlags4 = titleFlags(6);
+                    Label.Header(text6, null, composer29, textFlags4, 6);
                 } else {
                     composer29.f();
                 }
